The example always prints every DTO at once, and its output is long. The environment section alone prints one line per peer, and each run produces fresh random ids. Someone who wants to look at just one DTO, such as the heartbeat links or the registration, has to scroll past everything else.

Running the example should also accept section names on the command line and print only those sections. Names should not depend on case. An unknown name should give a clear message that lists the valid names, and the run should end with a failure status. With no arguments, the output stays as it is today.

Today `main` ignores `args`. It builds two peers, an environment, an environment package, a heartbeat, a product record and a registration, and prints each in a fixed order. There is no way to narrow that output, so a reader interested in one DTO gets all of them every time. The header comment describes only this all-in-one behaviour.

The sections are not independent, and that shapes the design. The environment package copies the peers from `environment.getPeers()`. The heartbeat's second link is built from `accepted.getPeerId()`, which the comment near the accepted peer says must be set before the heartbeat step. So I cannot simply skip building a section that is not selected. The later sections would lose the objects they depend on. The cheapest correct approach is to keep every construction exactly where it is and unconditional, and to gate only the printing on the selection. Building a few small DTOs that are never printed costs nothing worth avoiding. It also keeps the existing comments about the shared peer objects and the random peer id true without rewording.

I considered two other structures. One would move each section into its own static method. That would force the peers and environment to be passed around or rebuilt, and a rebuilt accepted peer would get a different random id, so the heartbeat link would no longer match the printed peer. The other would dispatch on the first argument with a switch. That allows only one section per run and makes the no-argument case awkward. Gating each print on membership in a set handles any combination, including all of them.

The valid names live in one list, `SECTIONS`: environment, package, heartbeat, product and registration, in the order the sections are printed. Arguments are lower-cased with `Locale.ROOT` so that "Heartbeat" and "HEARTBEAT" both work regardless of the platform's default locale. They are collected into a `LinkedHashSet`, which makes a repeated name harmless. If no argument is given, the set receives every name, and that reproduces today's output exactly. Output order always follows the program's order, not the argument order, because the checks run top to bottom. Asking for "registration environment" still prints the environment first. I am fine with that, since the sections tell one story in sequence.

An unknown name is reported on standard error. The message quotes the argument as typed and shows the full list of names, and the run then calls `System.exit( 1 )`. It exits before anything is built or printed, so a typo never produces partial output that could be mistaken for a successful run. This uses only `java.util` and `java.util.Locale`, so the new imports are `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`.

Only the println calls move. The environment block, its per-peer loop and the explaining comment about hidden keys and trust data go under one condition. The package summary, heartbeat links, product line and registration line each get their own condition. Indenting the package summary by one level pushes its first line past the width the file otherwise keeps, so I break it before `",sharedSecret="` instead of after. The printed text is unchanged. The header comment gains a sentence saying that named sections restrict the output and that no arguments prints everything.

Here are two examples. With no arguments, the set holds all five names, and the run prints the environment line, two indented peer lines, the package summary, the heartbeat links, the product line and `RegistrationDTO[ownerFingerprint=AB:CD:EF:01]`, the same as now. With the single argument "Heartbeat", the set holds only "heartbeat". The peers and environment are still built, and the accepted peer still gets its random id. The only output is one line such as `HeartbeatResponseDTO[stateLinks=[/environments/east/state, /peers/<uuid>/state]]`, where the bracketed link contents and their order depend on the set type inside the DTO.

A third case: with "peers", the run writes `Unknown section 'peers'; expected any of [environment, package, heartbeat, product, registration]` to standard error and exits with status 1. Nothing goes to standard output.

To check the behaviour, I would run the example with no arguments and compare the shape of the output with today's. I would run it with each single name and confirm exactly one section appears. I would run it with a mixed-case name, with a duplicated name, and with an unknown name, checking both the error text and the non-zero exit status. Nothing outside this file refers to `Example`, so adding an argument convention affects no other code.

@@ -2,9 +2,16 @@
  * Builds one instance of each DTO, fills it in, and prints it to standard output. Two peers go
  * into an environment, and the same peer objects are then copied into an environment package. A
  * heartbeat receives a repeated link to show that equal links collapse. Then a product record and
- * a registration are printed.
+ * a registration are printed. Section names given as arguments (environment, package, heartbeat,
+ * product, registration; case does not matter) restrict the output to those sections; with no
+ * arguments every section is printed.
  */
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import io.weldalia.hub.common.dto.EnvironmentDTO;
@@ -20,8 +27,27 @@
  */
 public class Example
 {
+    private static final List<String> SECTIONS =
+            Arrays.asList( "environment", "package", "heartbeat", "product", "registration" );
+
     public static void main( final String[] args )
     {
+        final Set<String> selected = new LinkedHashSet<String>();
+        for ( final String arg : args )
+        {
+            final String section = arg.toLowerCase( Locale.ROOT );
+            if ( !SECTIONS.contains( section ) )
+            {
+                System.err.println( "Unknown section '" + arg + "'; expected any of " + SECTIONS );
+                System.exit( 1 );
+            }
+            selected.add( section );
+        }
+        if ( selected.isEmpty() )
+        {
+            selected.addAll( SECTIONS );
+        }
+
         final EnvironmentPeerDataDTO added =
                 new EnvironmentPeerDataDTO( EnvironmentPeerDataDTO.State.ADDED ).setPeerId( UUID.randomUUID() )
                                                                                 .setCommunityIP( "10.1.0.8" );
@@ -38,19 +64,26 @@
         environment.getPeers().add( accepted );
         // The environment's text gives only a peer count, so each peer is printed separately
         // below.
-        System.out.println( environment );
-        for ( final EnvironmentPeerDataDTO peer : environment.getPeers() )
+        if ( selected.contains( "environment" ) )
         {
-            // A peer's own text hides its encryption key and trust data, so the trust data is
-            // printed explicitly.
-            System.out.println( "  " + peer + " trustData=" + peer.getTrustData() );
+            System.out.println( environment );
+            for ( final EnvironmentPeerDataDTO peer : environment.getPeers() )
+            {
+                // A peer's own text hides its encryption key and trust data, so the trust data is
+                // printed explicitly.
+                System.out.println( "  " + peer + " trustData=" + peer.getTrustData() );
+            }
         }
 
         final EnvironmentPackageDTO environmentPackage = new EnvironmentPackageDTO( "public-key", "shared-secret" );
         // The package receives the same peer objects the environment holds.
         environmentPackage.getPeers().addAll( environment.getPeers() );
-        System.out.println( "EnvironmentPackageDTO[publicKey=" + environmentPackage.getPublicKey() + ",sharedSecret="
-                + environmentPackage.getSharedSecret() + ",peers=" + environmentPackage.getPeers().size() + "]" );
+        if ( selected.contains( "package" ) )
+        {
+            System.out.println( "EnvironmentPackageDTO[publicKey=" + environmentPackage.getPublicKey()
+                    + ",sharedSecret=" + environmentPackage.getSharedSecret() + ",peers="
+                    + environmentPackage.getPeers().size() + "]" );
+        }
 
         final HeartbeatResponseDTO heartbeat = new HeartbeatResponseDTO();
         heartbeat.getStateLinks().add( "/environments/east/state" );
@@ -59,17 +92,26 @@
         // Uses the random id set on the accepted peer, so this link differs from the environment
         // link.
         heartbeat.getStateLinks().add( "/peers/" + accepted.getPeerId() + "/state" );
-        System.out.println( "HeartbeatResponseDTO[stateLinks=" + heartbeat.getStateLinks() + "]" );
+        if ( selected.contains( "heartbeat" ) )
+        {
+            System.out.println( "HeartbeatResponseDTO[stateLinks=" + heartbeat.getStateLinks() + "]" );
+        }
 
         // These setters are called one by one instead of chained.
         final PeerProductDataDTO product = new PeerProductDataDTO();
         product.setState( PeerProductDataDTO.State.INSTALLED );
         product.setProductId( UUID.randomUUID() );
         product.setInstallDate( new Date() );
-        System.out.println( "PeerProductDataDTO[state=" + product.getState() + ",productId=" + product.getProductId()
-                + ",installDate=" + product.getInstallDate() + "]" );
+        if ( selected.contains( "product" ) )
+        {
+            System.out.println( "PeerProductDataDTO[state=" + product.getState() + ",productId="
+                    + product.getProductId() + ",installDate=" + product.getInstallDate() + "]" );
+        }
 
-        System.out.println( "RegistrationDTO[ownerFingerprint="
-                + new RegistrationDTO( "AB:CD:EF:01" ).getOwnerFingerprint() + "]" );
+        if ( selected.contains( "registration" ) )
+        {
+            System.out.println( "RegistrationDTO[ownerFingerprint="
+                    + new RegistrationDTO( "AB:CD:EF:01" ).getOwnerFingerprint() + "]" );
+        }
     }
 }
